When the user merges several trips, the merge screen sets its single trip picture again for every selected trip. If an earlier trip has a picture and a later one has none, the later trip puts the generic placeholder into the same view. The same happens when the later trip has only a trajectory picture. The user can then see a placeholder although a usable picture was in the selection. The screen should show a trip picture if any selected trip has one, otherwise a trajectory picture, and the placeholder only when no trip has either. Where several trips qualify, the last one should still win.

The loop over `selectedTrips` in `onCreateView` does two unrelated jobs. It collects each `tripId` into `tripIdList`, which is properly per-trip work, and it also writes to `helpIcon`, which is one view for the whole selection. Because the picture is decided afresh on every pass, the outcome depends on the order of the trips and not on what the selection as a whole contains.

The three branches show where it goes wrong. A non-empty `tripImageUrl` is loaded and sets `hasTripImage`. A non-empty `tripTrajectoryImageUrl` is loaded only while that flag is false. Everything else lands in the last branch, which sets `ic_trips_profile_placeholder` without looking at the flag. So the flag stops a trajectory picture from replacing a trip picture, but the trip it turns away then drops into the placeholder branch, which is worse than what the flag was guarding against.

Take two trips, the first with a `tripImageUrl` of "a.png" and the second with neither URL. Today the first pass loads "a.png" and the second pass sets the placeholder on the same view. If the second trip has a trajectory URL of "t.png" instead, the condition fails on `!hasTripImage` and the placeholder is set again. With the selection considered as a whole, both cases give "a.png", and the placeholder is never touched.

A selection with only trajectory pictures has the same weakness. With "t.png" on the first trip and nothing on the second, the present lines load "t.png" and then set the placeholder, because no flag records that a trajectory picture was used. The new rule gives "t.png". What the user ends up seeing today probably also depends on when `ImageLoader.loadImage` finishes: a slow load may land after the placeholder and hide the problem, while a fast one is overwritten. That is one more reason to write to the view only once.

The smallest repair would be to add `!hasTripImage` to the placeholder branch and a second flag for trajectory pictures. I don't want that, because it keeps several writes to one view and makes the reader replay the loop to find the winner. It would also still start a load for every trip that has a picture, although only one can stay. Choosing the URL first and then doing a single load or a single `setImageDrawable` states the rule directly.

I split the work in two. `pickTripImageUrl` takes the list and returns the URL to show, or null when there is none. It goes in the companion object because it needs nothing from the fragment. `showTripImage` is a private method that acts on the answer, using the same `helpIcon`, the same loader and the same placeholder drawable as now. The loop in `onCreateView` is left with collecting the ids, including its existing demand that every `tripId` is non-null.

Order needs some care. When two trips both have a `tripImageUrl`, the present loop loads the first and then the second into the view, so the later one is the intended survivor. I keep that by taking the last non-empty URL of each kind; taking the first would be just as easy to write, but it would change the picture for selections that work today. A trip picture still beats a trajectory picture wherever the two sit: "t.png" followed by "a.png" gives "a.png", as the present lines do. Empty strings count as missing, which matches the `TextUtils.isEmpty` checks being replaced.

Once the choice is made in one step, `hasTripImage` has no purpose. It is a private field that exists only to carry state between passes, and it needs a reset after the loop so that a second `onCreateView` on the same instance starts clean. Both the field and the reset can go, since the new function works from its argument alone. Nothing changes for whoever opens the screen: the trip history constructs the fragment with no arguments to its constructor, and that stays valid.

One case remains outside this change. If the chosen URL is present but cannot be loaded, the screen does not try another trip's picture. Today an earlier load might happen to leave something in the view, but that is luck and not a fallback. What the loader does on failure still has to be checked, and a real fallback would belong there.

A test should pin down `pickTripImageUrl` directly, since it needs no view. The cases worth having are a picture followed by a trip with nothing, a picture followed by a trajectory, a trajectory followed by a picture, a trajectory followed by nothing, two pictures where the second must win, and a selection with only null or empty URLs, which must return null. A check on the screen itself could then confirm that null leads to the placeholder and that any other result leads to exactly one load.

@@ -98,10 +98,6 @@
      */
     private var contractId: BigInteger? = null
     var discardDialog: Dialog? = null
-    /**
-     * Used only inside the image loop in onCreateView, and reset after it.
-     */
-    private var hasTripImage = false
 
     private val keyboardListener = object : KeyboardToggleListener.
     KeyboardVisibilityCallback {
@@ -399,27 +395,13 @@
         mFragmentMergeTripBinding.headerSection.primaryText.text = selectedTrips[0].tripStartLocation
         mFragmentMergeTripBinding.headerSection.secondaryText.text = selectedTrips[selectedTrips.size - 1].tripEndLocation
 
-        // Collect the selected trip ids for the merge request and show a trip image
+        // Collect the selected trip ids for the merge request
         for (index in selectedTrips.indices) {
 
             // Every trip must have a non-null id, or this throws.
             tripIdList.add(selectedTrips[index].tripId!!)
-            val url: String? = selectedTrips[index].tripImageUrl
-            // All trips write into the same helpIcon view. A trajectory image is used only while
-            // no earlier trip has loaded a trip image, and trips with neither image set the
-            // placeholder.
-            if (url != null && !TextUtils.isEmpty(url)) {
-                ImageLoader.loadImage(context, mFragmentMergeTripBinding.helpIcon, selectedTrips[index].tripImageUrl )
-                hasTripImage = true
-            }else if (selectedTrips[index].tripTrajectoryImageUrl != null && !TextUtils.isEmpty(selectedTrips[index].tripTrajectoryImageUrl) && !hasTripImage){
-                ImageLoader.loadImage(context, mFragmentMergeTripBinding.helpIcon, selectedTrips[index].tripTrajectoryImageUrl )
-            }else{
-                mFragmentMergeTripBinding.helpIcon.setImageDrawable(activity?.resources?.getDrawable(R.drawable.ic_trips_profile_placeholder,activity?.theme))
-            }
-        }
-        // Reset so that a later onCreateView on this instance starts the image loop with no trip
-        // image recorded.
-        hasTripImage = false
+        }
+        showTripImage()
 
         tripIds = tripIdList.toTypedArray()
         mFragmentMergeTripBinding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(15))
@@ -474,6 +456,19 @@
         })
 
         return mFragmentMergeTripBinding.root
+    }
+
+    /**
+     * Fills helpIcon once for the whole selection, so a trip without an image cannot replace the
+     * image of another trip. The placeholder is set only when no selected trip has an image.
+     */
+    private fun showTripImage() {
+        val imageUrl = pickTripImageUrl(selectedTrips)
+        if (imageUrl != null) {
+            ImageLoader.loadImage(context, mFragmentMergeTripBinding.helpIcon, imageUrl)
+        }else{
+            mFragmentMergeTripBinding.helpIcon.setImageDrawable(activity?.resources?.getDrawable(R.drawable.ic_trips_profile_placeholder,activity?.theme))
+        }
     }
 
     fun showDiscardDialog(action : String) {
@@ -579,5 +574,18 @@
 
     companion object {
         const val BACK_CODE = 0
+
+        /**
+         * Returns the image url that stands for all the given trips, or null when none has one.
+         * Any trip image is preferred to any trajectory image, and among several of the same kind
+         * the last trip in the list wins. Empty urls count as missing.
+         */
+        internal fun pickTripImageUrl(trips: List<TripItem>): String? {
+            val tripImage = trips.map { it.tripImageUrl }
+                .lastOrNull { !it.isNullOrEmpty() }
+            val trajectoryImage = trips.map { it.tripTrajectoryImageUrl }
+                .lastOrNull { !it.isNullOrEmpty() }
+            return tripImage ?: trajectoryImage
+        }
     }
 }
